The industry news detail screen only opens its item when the "Id" extra was stored as an int. A sender that puts the ID as a long or as a numeric string, which is common for IDs taken from JSON or notification payloads, gets the default 0. The screen then makes no request and stays blank with no hint why. The detail screen should accept the ID as an int, a long or a decimal string. Values that cannot be used should still count as absent, and int senders must keep working exactly as before.

Right now initData reads the ID with getIntent().getIntExtra("Id", NO_ID) and asks for the detail only when the result is greater than NO_ID. getIntExtra only returns a stored value if that value really is an Integer. Any other type gives the default. So an intent carrying "Id" as the String "42" or the Long 42L ends up with industryId 0. No request goes out, and the scroll view that initView hides is never shown. The user sees an empty page and nothing in the activity explains it.

What I want is a single place that turns the raw extra into an int, no matter which of the common numeric forms the sender used. I'll write a small static helper that takes the extras Bundle. It reads the raw value under "Id" once and branches on its type. An Integer is returned as is. A Long is returned only if it fits the int range, because otherwise the cast would wrap. A String is trimmed and parsed as a decimal number. Anything else, including a missing bundle, gives NO_ID. initData calls this helper in place of getIntExtra, and the existing "industryId > NO_ID" check stays exactly as it is. A negative number parsed from a string therefore still counts as absent, just as a negative int does today.

The code itself suggests another way: keep getIntExtra and, when it returns 0, try getStringExtra as a fallback. I prefer reading the value once. The fallback needs several typed lookups, each of which logs a type-mismatch warning when it guesses wrong. It would also need a third lookup for longs. Checking the type of the single value is shorter and makes the accepted forms obvious. Bundle.get is deprecated on newer platform levels but still works everywhere this app runs, and it is the only way to see the stored type without guessing.

I'll also pull the key "Id" into a public constant so the helper and any future sender share one spelling. The key text stays "Id", so existing senders are unaffected. Making the helper public and static means it can be checked without starting the activity, which fits the style of this class, where every field is public.

Examples. An intent with the int 17 gives 17 under the present lines and 17 under the new ones, so the request is made in both cases. The String "42" gives 0 today and no request. With the helper it gives 42 and the detail loads. The String " 42 " also gives 42 because of the trim. The String "abc" gives 0 in both versions. The Long 5000000000 gives 0 today because it is not an Integer. A plain cast would turn it into 705032704 and load an unrelated item, so the helper returns NO_ID for it instead.

Edge cases: getIntent().getExtras() returns null when the intent has no extras at all, so the helper checks for null first. A string beyond the int range makes Integer.parseInt throw NumberFormatException, and the helper catches that and returns NO_ID, so the activity never crashes on a bad payload. Short or byte extras are not worth covering, since no sender stores IDs that way. They fall through to NO_ID, the same as today.

Two comments need updating. The header comment says the ID arrives as the int extra "Id", and that will no longer be the whole truth. The comment in initData says only that a missing extra gives 0. The javadoc on NO_ID should also say that unusable values fall back to it. Nothing else in the activity changes: DetailLoadedCallback, the share listener and the view setup all see the same industryId and fields as before.

A test should pin down each branch with a Bundle. An int, a long in range, a long out of range, a numeric string with spaces, a non-numeric string, a missing key and a null bundle should give the value, the value, NO_ID, the value, NO_ID, NO_ID and NO_ID respectively. The existing flow that opens the screen with an int ID and clicks headerImage to share should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one industry news item whose ID arrives as the int extra "Id". initData requests the
- * detail only for a positive ID and hands the response to DetailLoadedCallback. That callback
+ * Shows one industry news item whose ID arrives in the extra "Id" as an int, a long or a
+ * decimal string. initData requests the detail only for a positive ID and hands the response
+ * to DetailLoadedCallback. That callback
  * receives this activity and can reach its public views, adapter and information field. The share
  * icon added to the title bar is wired to ShareClickListener, and the content view starts hidden
  * in initView.
@@ -40,9 +41,15 @@
 public class IndustryDetailActivity extends BaseActivity {
 
     /**
-     * Default used when the extra is missing; any ID at or below it counts as absent.
+     * Default used when the extra is missing or cannot be read as an int; any ID at or below it
+     * counts as absent.
      */
     public static final int NO_ID = 0;
+
+    /**
+     * Intent extra key holding the industry news ID.
+     */
+    public static final String EXTRA_ID = "Id";
     public int industryId;                              //  行业资讯ID
 
     public IMainTitle titleBar;
@@ -78,8 +85,9 @@
 
         profile = t.getProfile();
 
-        // A missing extra gives 0, so no request is made and the content stays hidden.
-        industryId = getIntent().getIntExtra("Id", NO_ID);
+        // The ID may arrive as an int, a long or a numeric string. A missing or unusable extra
+        // gives NO_ID, so no request is made and the content stays hidden.
+        industryId = parseIndustryId(getIntent().getExtras());
         if (industryId > NO_ID) {
 
             DetailLoadedCallback callback = new DetailLoadedCallback(this);
@@ -132,4 +140,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     *  从启动参数中读取行业资讯ID
+     *  The extra may be stored as an int, a long or a decimal string. A missing bundle, any other
+     *  type, or a value that does not fit an int gives NO_ID.
+     */
+    public static int parseIndustryId(Bundle extras) {
+
+        if (extras == null) {
+            return NO_ID;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return NO_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
 }
